User properties on a general activity accept any object at all, while the built-in properties reject values of the wrong type. A model that expects "cost" to be a number can end up holding a string, and nothing complains until some later reader casts it. Callers also have no way to ask what type a property is expected to hold, not even for the built-ins. Let callers declare the expected type of a user property so that wrongly typed values are refused the way built-ins refuse them. Also let callers query the type of any property, built-in or user.

Today `setProperty` has two very different regimes. For the six built-in names it checks the value itself. `startTime` and `endTime` demand a `Date`, `duration` demands an `IlvDuration`, and `timeInterval` demands an `IlvTimeInterval`. Anything else throws `IllegalArgumentException` with a message of the form "Set \"name\", value is not a X". `id` and `name` accept any object and store its `toString()`. For every other name the final `else` branch does no type check. It compares against the old value, fires a vetoable `ActivityUserPropertyEvent`, and stores whatever the listeners left in the event. The javadoc promises an `IllegalArgumentException` "if you attempt to set a property with the wrong type", but for user properties there is no notion of a right type, so the promise covers only the built-ins.

The effect is that a mistake in how a property is filled is only discovered far from where it happened. A table-backed activity copies properties across with `newAct.setProperty(prop, readProperty(prop))`. If one such read yields a `String` where the rest of the program expects an `Integer`, the string is stored silently. The failure surfaces later as a `ClassCastException` in whatever code reads it back. Nothing in the activity can state the expectation up front.

What I want is an opt-in declaration per activity. A caller says "the user property cost holds Integer values". From then on `setProperty("cost", "12")` is refused with the same kind of `IllegalArgumentException` the built-ins throw. Undeclared names keep today's anything-goes behaviour. That matters because existing callers and the test that sets "cost" through a listener never declare anything. I also want a query that returns the expected type of any property name. For the built-ins it is fixed. For a user property it is the declared class, or null when nothing is declared.

For the built-in types I considered a switch like the one in `getProperty`. But `BUILT_IN_PROPERTY_NAMES` already fixes the order of the built-ins, and `isUserProperty` already walks that array. A parallel `Class[]` at the same indices keeps one source of truth for "which names are built in". The lookup then becomes the same loop as `isUserProperty`, returning the type at the matching index. The types are the classes the getters hand back: `String` for id and name, `Date` for the two times, then `IlvDuration` and `IlvTimeInterval`. For id I report `String` even though `setProperty` accepts any object there. That is what is stored and read back, and the query describes the stored value. I give the types array its own comment saying the two arrays must be kept in step.

Declared user types live in a second lazily created `HashMap`, `userPropertyTypes`, next to `userProperties`, and it follows the same null-until-first-use pattern. I keep it separate from `userProperties` on purpose. A declaration is not a value, so it must not appear in `getPropertyNames` or `paramString`, and it must not make `getProperty` return something. Both of those read only `userProperties`, so they are untouched.

The declaring method, `setUserPropertyType(name, type)`, has to refuse a few things. A built-in name cannot be redeclared, because its type is fixed by the built-in branch of `setProperty`. I test that with `isUserProperty` and throw `IllegalArgumentException`. A primitive class such as `int.class` would make `Class.isInstance` false for every value, because values arrive boxed. That property could then never be set again, so I reject primitives and tell the caller to use the wrapper. A null type removes the declaration and returns the property to the untyped behaviour.

The subtle case is declaring a type while a value of another type is already stored. I could remove the offending value or leave it in place, but both are surprising. Removing it silently would bypass the veto and change events that every other removal goes through. Leaving it would break the guarantee that a declared property only holds values of its type. Throwing `IllegalArgumentException` and leaving both the value and the existing declaration alone is the least surprising choice. The caller can clear the value through `setProperty(name, null)` first, which fires the normal events.

In `setProperty` the check goes at the very top of the user branch, before `getProperty` and before the vetoable event is fired. That way listeners never see a wrongly typed proposal, and a refused value produces no events at all, just as the built-ins throw before calling any setter. Null is always allowed, since it means "remove" and there is nothing to type-check.

Listeners can replace the proposed value through the event, and the stored value is `event.getNewValue()`, not the argument. So a correctly typed argument can still be swapped by a listener for something of the wrong type. I check `acceptedValue` as well, right after it is read and before the map is touched. If it fails, the vetoable event has already gone out but no change event follows and the map is unchanged. I think that is the right outcome. The listener's substitution is what broke the contract, and the caller hears about it through the exception.

Both checks share one private helper. It returns early for a null value or when no types have ever been declared, so undeclared activities pay only two null tests per call. It throws with the built-in message shape: "Set \"" + name + "\", " + value + " is not a " + the class name. I use `getName()` rather than a short name, because user types can come from anywhere and the qualified name is unambiguous.

Here is a concrete case. An activity has no listeners and `setUserPropertyType("cost", Integer.class)` has been called. Today `setProperty("cost", "12")` would find no old value, fire the vetoable event, store "12" and return "12". With the check it throws `IllegalArgumentException` with the message `Set "cost", 12 is not a java.lang.Integer`, nothing is stored, and no event fires. `setProperty("cost", new Integer(12))` passes both checks and stores and returns the `Integer`, exactly as today. `getPropertyType("startTime")` returns `Date.class`, `getPropertyType("cost")` returns `Integer.class`, and `getPropertyType("priority")` with no declaration returns null.

The second case involves a listener. The existing test installs a listener that upper-cases "cost" values. If the same activity also declared "cost" as `Integer`, an `Integer` argument would pass the entry check. The listener would then put "UPPER"-style string output into the event, and the accepted-value check would throw. "cost" keeps its old value. Without a declaration, which is how the test runs, behaviour is identical to today.

The `setProperty` javadoc needs its `@exception` line widened to mention declared user types and listener replacements. Otherwise the promise stays wrong in the other direction. Nothing else in the file's public contract changes. `getPropertyNames`, `propertyNameIterator`, `isUserProperty`, `paramString` and the factory are unaffected. Callers that construct activities or read and write properties without declaring types get exactly what they get now.

Tests should pin down several things. A wrongly typed value for a declared property throws and leaves `getProperty` unchanged, and it fires no events. A correctly typed value is stored. A null still removes. A listener substituting a wrong type throws after the vetoable event and leaves the value unchanged. Declaring over an incompatible stored value throws. Declaring a built-in name or a primitive class throws. Declaring null removes the restriction. `getPropertyType` returns the fixed classes for all six built-ins, in line with their getters.

@@ -50,12 +50,28 @@
                                                             END_TIME_PROPERTY,
                                                             DURATION_PROPERTY,
                                                             TIME_INTERVAL_PROPERTY };
+  /**
+   * The value type of each built-in, at the same index as its name in BUILT_IN_PROPERTY_NAMES.
+   * The two arrays must be kept in step.
+   */
+  private static final Class[] BUILT_IN_PROPERTY_TYPES = { String.class,
+                                                           String.class,
+                                                           Date.class,
+                                                           Date.class,
+                                                           IlvDuration.class,
+                                                           IlvTimeInterval.class };
 
   /**
    * Created on the first accepted non-null user value and null until then. It never holds a null
    * value, because an accepted null removes the key instead.
    */
   private HashMap userProperties;
+
+  /**
+   * Declared value types of user properties, from name to Class. Null until the first declaration.
+   * A name without an entry accepts values of any type.
+   */
+  private HashMap userPropertyTypes;
 
   /** 
    * Constructs activity using id, name and time interval.
@@ -154,7 +170,10 @@
    * @param newValue the new value of the property
    * @return The value now set, or the old value if the property was cleared
    * or the change was vetoed.
-   * @exception IllegalArgumentException if you attempt to set a property with the wrong type.
+   * @exception IllegalArgumentException if you attempt to set a property with the wrong type,
+   * either a built-in property or a user property whose type was declared with
+   * {@link #setUserPropertyType(String,Class)}. A listener that replaces the value of a
+   * declared user property with one of the wrong type causes the same exception.
    */
   public Object setProperty(String propertyName, Object newValue) {
     // Built-in properties go straight to the inherited setters, and no user-property veto or
@@ -226,6 +245,9 @@
         throw new IllegalArgumentException("Set \"" + propertyName + "\", " +
                                            newValue + " is not an IlvTimeInterval");
     } else {
+      // A declared type is checked before any event is fired, so listeners never see a
+      // wrongly typed value. Null is always accepted, since it removes the property.
+      checkUserPropertyType(propertyName, newValue);
       // if it's not the same as before
       final Object oldValue = getProperty(propertyName);
       // An equal value, or null over an absent property, fires no event and changes nothing; the
@@ -239,6 +261,9 @@
         // The value stored is whatever the listeners left in the event. Null here removes the
         // property, even if the caller passed a non-null value.
         Object acceptedValue = event.getNewValue();
+        // A listener's replacement must match the declared type as well; nothing is stored and no
+        // change event is fired if it does not.
+        checkUserPropertyType(propertyName, acceptedValue);
         if (acceptedValue == null) { // remove the property
           if (userProperties != null)
             userProperties.remove(propertyName);
@@ -300,6 +325,63 @@
     return true;
   }
 
+  /**
+   * Returns the type of value the designated property holds.
+   * For a built-in property this is the type its getter returns. For a user property it is the
+   * type declared with {@link #setUserPropertyType(String,Class)}, or <code>null</code> if no
+   * type was declared.
+   * @param name the name of the property
+   * @return the type, or <code>null</code> for an undeclared user property
+   */
+  public Class getPropertyType(String name) {
+    for (int i = 0; i < BUILT_IN_PROPERTY_NAMES.length; i++)
+      if (BUILT_IN_PROPERTY_NAMES[i].equals(name))
+        return BUILT_IN_PROPERTY_TYPES[i];
+    return (userPropertyTypes != null) ? (Class)userPropertyTypes.get(name) : null;
+  }
+
+  /**
+   * Declares the type of value a user property may hold. Once declared,
+   * {@link #setProperty(String,Object)} refuses non-null values that are not instances of
+   * <code>type</code>. Passing <code>null</code> removes the declaration.
+   * @param name the name of the user property
+   * @param type the required type, or <code>null</code> to accept any type
+   * @exception IllegalArgumentException if <code>name</code> is a built-in property,
+   * if <code>type</code> is primitive, or if the property currently holds a value that is
+   * not an instance of <code>type</code>.
+   */
+  public void setUserPropertyType(String name, Class type) {
+    if (!isUserProperty(name))
+      throw new IllegalArgumentException("\"" + name + "\" is a built-in property");
+    if (type == null) {
+      if (userPropertyTypes != null)
+        userPropertyTypes.remove(name);
+      return;
+    }
+    // Values always arrive boxed, so a primitive type would refuse every value.
+    if (type.isPrimitive())
+      throw new IllegalArgumentException(type.getName() +
+                                         " is a primitive type, use its wrapper class");
+    // A stored value of another type is not removed behind the listeners' back; the caller
+    // must clear it with setProperty first.
+    Object current = (userProperties != null) ? userProperties.get(name) : null;
+    if (current != null && !type.isInstance(current))
+      throw new IllegalArgumentException("\"" + name + "\" holds " + current +
+                                         ", which is not a " + type.getName());
+    if (userPropertyTypes == null)
+      userPropertyTypes = new HashMap();
+    userPropertyTypes.put(name, type);
+  }
+
+  private void checkUserPropertyType(String name, Object value) {
+    if (value == null || userPropertyTypes == null)
+      return;
+    Class type = (Class)userPropertyTypes.get(name);
+    if (type != null && !type.isInstance(value))
+      throw new IllegalArgumentException("Set \"" + name + "\", " +
+                                         value + " is not a " + type.getName());
+  }
+
   // 
   // Utilities
   //
